Once a lesson is open, the only way through it is to let it play. Playback starts at the given second, and there is no way to skip ahead, go back to hear a passage again, or return after losing one's place. In a long lecture that is a real obstacle.

Tapping the time label should let the user choose another moment of the current lesson, in small steps too, and return to where the last jump left. Choosing must not disturb playback until confirmed. Study records must keep counting only seconds really played, never skipped ones.

The only seek in this player happens in `onPrepared`, where `p.seekTo(startSec * 1000)` puts the lesson at its start second. From then on the user has play, pause, speed and lesson switching, but nothing that moves within the lesson. The time label shows where playback is, yet it is not among the controls wired up in `initVCS`, so tapping it does nothing. Missing one sentence of a lecture means waiting for the whole lesson to come round again.

Calling `seekTo` from somewhere else is the easy part. The hard part is the study record. `recordProgress` sends `lecture_at`, the current second, and `dur`, which is the current second minus `segmentStart`. That subtraction equals watched time only while the position moves by playing. A jump breaks the assumption in both directions, so whatever moves the position also has to close the running stretch and open a new one.

Take a 600-second lesson whose stretch begins at 30. The user plays to 90, jumps to 300 and pauses at 310. If the jump were a bare seek on top of the present accounting, the pause would send `dur` as 310 minus 30, which is 280, although only about 70 seconds were played. With the stretch closed at the jump, one record goes out at 90 with `dur` 60. `segmentStart` becomes 300, and the pause at 310 sends `dur` 10.

Going backwards fails differently. Say the user pauses at 90, which sends a record and leaves `lastRecord` at 90. They go back to 30 and listen again up to 90, then pause. With a bare seek the check `sec == lastRecord` treats this as a repeat and returns, so 60 seconds of real study vanish. Resetting `lastRecord` to -1 on a jump, as `playLesson` already does on a lesson switch, lets that second pause through. With `segmentStart` at 30 it sends `dur` 60.

So `jumpTo` does things in a fixed order: record first, while the player still reports the old position, then seek, then start the new stretch at the target. I only record when the position is past `segmentStart`. Otherwise the second of two jumps made while paused, or of two jumps in quick succession, would send a record with a `dur` of 0 just for passing through. Once the user plays on and pauses, the target's neighbourhood is recorded anyway, because `lastRecord` no longer blocks it.

For the interface I prefer a dialog with a bar, opened from the time label, to anything that needs new views in the layout. The label already has an id and a field, so everything fits in this class, and the dialog's content is small enough to build in code. Hanging steps on a long press of previous and next is another option, but nobody would discover it, and it is no help for moving twenty minutes ahead.

I also decide against seeking while the bar is being dragged. Every intermediate position would then count as a jump, closing a stretch and possibly sending a record, and the sound would stutter along. Playback goes on underneath until the user confirms, and cancelling leaves everything as it was. The step buttons move the bar by 15 seconds and go through the same confirmation, so there is one path to the player.

Because playback continues while the dialog is open, a bar fixed at the opening second soon becomes wrong. Confirming without touching it would throw the user back by however long they hesitated. I therefore let the existing one-second ticker move the bar along until the user touches it or a step button. If nothing has been touched, confirming does nothing. The ticker already refreshes the label every second, so no second timer is needed.

A slip on a long bar can lose one's place completely, which is why the way back matters. I keep the second that the last jump left and offer it as a third button, shown as a time. Returning is itself a jump, so the button then offers the other place, and a user can compare two passages. The remembered second belongs to one lesson, so it is cleared on a switch together with `lastRecord`.

Before the player is ready there is nothing to seek. Checking the duration alone is not enough, because `playLesson` hands the player a duration from the lesson data before preparation, so `getDuration()` may well answer early. I add a flag that `playLesson` clears and `onPrepared` sets after the check against a replaced player. Without it, or with a duration of zero, the tap shows a short message instead of a dialog.

A jump keeps the playing or paused state. If a lesson has ended, the user picks a place and presses play; I would rather not start sound unasked. Choosing the very end is allowed: the player then stops there and the ticker records it as it does any ending, with a `dur` of about 0. Whether a record at the last second should count as a finished lesson when little was played is for whoever reads `dur` to decide, and I leave the fields sent as they are.

The current second is now wanted in several places, capped at the duration when that is known. I move that expression out of `recordProgress` into `currentSecond()` without altering it, so the bar, the jump and the record agree on the same number. The dialog must also be closed in `onDestroy`, or its window would outlive the screen. `jumpTo` returns when the player is gone, in case a button press is still in the queue at that moment.

For the rest of the program little changes. `SpeedPlayActivity` extends this class, so it gets the same behaviour, and the two adapters that start this screen by intent pass what they pass today. The new methods and fields are private, and `onViewClicked` keeps its signature. What a user or the server can notice is that the label now reacts to a tap, and that a jump after some watching sends one more record in the existing form.

A test with a fake player and presenter should pin the two sequences above: 30 to 90, jump to 300, pause at 310 gives `dur` 60 and then 10; and a pause at 90, a jump to 30 and a pause at 90 again gives two records of 60. It should also cover two jumps in a row sending nothing extra, and a tap before `onPrepared` opening no dialog. One thing has to be checked on a device: right after `seekTo` the player should report the target and not the old second, since a pause in that instant after a backward jump would otherwise count too much.

@@ -4,19 +4,26 @@
  * play or when no list came. It then finds the starting lesson by videoId and calls playLesson.
  * playLesson records the old lesson's progress, releases the old player, and prepares a new one
  * that seeks to the start second once ready. A one-second ticker on the main looper refreshes the
- * time label and detects when playback stops. recordProgress runs on pause, lesson switch, end of
- * play and onPause; collect results return through onScuess, matched by collPending and collInfo.
+ * time label and detects when playback stops. A tap on the time label opens JumpPanel, and jumpTo
+ * moves playback within the lesson. recordProgress runs on pause, jump, lesson switch, end of play
+ * and onPause; collect results return through onScuess, matched by collPending and collInfo.
  */
 package io.dcloud.chongshi.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.bokecc.sdk.mobile.play.DWMediaPlayer;
@@ -42,8 +49,8 @@
 import java.util.Map;
 
 /**
- * Plays lesson extra videoId of videoDatas from second "time", with speed, previous/next, collect, study records
- * (new_record), study days (est_add) and download to DownloadController.
+ * Plays lesson extra videoId of videoDatas from second "time", with speed, jumps within the lesson, previous/next,
+ * collect, study records (new_record), study days (est_add) and download to DownloadController.
  * With isLocalPlay it plays the downloaded downloadInfo.
  */
 public class NewSpeedPlayActivity extends BaseActivity implements Contract.BaseView {
@@ -69,15 +76,28 @@
     private boolean collPending;
     private HuodeVideoInfo collInfo;
     /**
-     * Last second sent by recordProgress; reset to -1 on each switch so a lesson's first record is
-     * never skipped as a repeat.
+     * Last second sent by recordProgress; reset to -1 on each switch and jump so the first record
+     * after it is never skipped as a repeat.
      */
     private int lastRecord = -1;
     /**
-     * Second where the current watched stretch began; set at lesson start and after each record so
-     * "dur" counts only new seconds.
+     * Second where the current watched stretch began; set at lesson start, after each record and to
+     * the target of each jump so "dur" counts only new seconds that were really played.
      */
     private int segmentStart;
+    /**
+     * True once the current player is ready. Its duration may be known earlier, but it cannot seek
+     * before that.
+     */
+    private boolean prepared;
+    /**
+     * Second that the last jump in this lesson left, offered as the way back; -1 before any jump.
+     */
+    private int jumpedFrom = -1;
+    /**
+     * The jump dialog opened last, possibly closed again; null until the first one.
+     */
+    private JumpPanel jumpPanel;
     /**
      * What the UI believes; the ticker compares it with player.isPlaying() to notice playback
      * stopping without a pause tap.
@@ -88,6 +108,10 @@
         @Override
         public void run() {
             showTime();
+            if (jumpPanel != null) {
+                // Playback goes on under the dialog, so an untouched bar moves along with it.
+                jumpPanel.follow();
+            }
             // Pausing sets playing to false first, so a paused lesson is not recorded a second
             // time here.
             if (playing && !player.isPlaying()) {
@@ -121,8 +145,9 @@
                 onViewClicked(v);
             }
         };
-        // All seven controls share one listener that dispatches by view id in onViewClicked.
-        for (int id : new int[]{R.id.im_back, R.id.play_pause, R.id.speed, R.id.previous, R.id.next, R.id.collect, R.id.download}) {
+        // All eight controls share one listener that dispatches by view id in onViewClicked.
+        for (int id : new int[]{R.id.im_back, R.id.play_time, R.id.play_pause, R.id.speed, R.id.previous, R.id.next,
+                R.id.collect, R.id.download}) {
             findViewById(id).setOnClickListener(click);
         }
     }
@@ -196,6 +221,9 @@
             recordProgress();
             player.release();
         }
+        // The new player has to get ready first, and the way back belongs to the old lesson.
+        prepared = false;
+        jumpedFrom = -1;
         lastRecord = -1;
         segmentStart = startSec;
         setPlaying(false);
@@ -218,6 +246,7 @@
                 if (p != player) {
                     return;
                 }
+                prepared = true;
                 // startSec is in seconds and seekTo takes milliseconds.
                 p.seekTo(startSec * 1000);
                 p.start();
@@ -278,8 +307,7 @@
         }
         HuodeVideoInfo info = videoDatas.get(position);
         int dur = player.getDuration() / 1000;
-        // With an unknown duration (0), the position is not capped.
-        int sec = Math.min(player.getCurrentPosition() / 1000, dur > 0 ? dur : Integer.MAX_VALUE);
+        int sec = currentSecond();
         // Skips a zero second, a repeat of the last recorded second, or a lesson without an id.
         if (sec <= 0 || sec == lastRecord || TextUtils.isEmpty(cidOf(info))) {
             return;
@@ -297,15 +325,62 @@
         // Seconds watched this time.
         map.put("dur", Math.max(0, sec - segmentStart));
         // Example: a stretch started at 30 and paused at 90 sends dur 60, and the next stretch
-        // counts from 90.
+        // counts from 90 unless a jump moves its start.
         segmentStart = sec;
         presenter.addlistenerCourse(returnToken(this), map);
+    }
+
+    /** The second the current player is at, capped at the end of the lesson. */
+    private int currentSecond() {
+        int dur = player.getDuration() / 1000;
+        // With an unknown duration (0), the position is not capped.
+        return Math.min(player.getCurrentPosition() / 1000, dur > 0 ? dur : Integer.MAX_VALUE);
+    }
+
+    /** Opens the dialog for choosing another second of the current lesson. */
+    private void showJumpPanel() {
+        if (jumpPanel != null && jumpPanel.isShowing()) {
+            // A quick double tap must not stack two dialogs.
+            return;
+        }
+        int total = prepared ? player.getDuration() / 1000 : 0;
+        if (total <= 0) {
+            ToastUtil.showText(this, "视频还在加载，请稍后再试");
+            return;
+        }
+        jumpPanel = new JumpPanel(total);
+    }
+
+    /**
+     * Moves playback to second target of the current lesson; it stays playing or paused as it was.
+     * The skipped seconds never count as watched.
+     */
+    private void jumpTo(int target) {
+        if (player == null) {
+            return;
+        }
+        int left = currentSecond();
+        // Recording must come before the seek because it reads the old position. Without newly
+        // watched seconds (paused, or right after another jump) there is nothing to send.
+        if (left > segmentStart) {
+            recordProgress();
+        }
+        player.seekTo(target * 1000);
+        // Example: played from 30 to 90, then jumped to 300 and paused at 310. The jump sends dur
+        // 60 and the pause sends dur 10.
+        segmentStart = target;
+        // After a jump back, the second recorded last can be reached again by real watching.
+        lastRecord = -1;
+        jumpedFrom = left;
+        showTime();
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.im_back) {
             finish();
+        } else if (id == R.id.play_time) {
+            showJumpPanel();
         } else if (id == R.id.play_pause) {
             // Pausing records progress; starting does not.
             if (player.isPlaying()) {
@@ -439,10 +514,131 @@
     protected void onDestroy() {
         // The ticker stops before the player is released, since it reads the player.
         handler.removeCallbacks(ticker);
+        if (jumpPanel != null) {
+            // An open dialog must not outlive the screen.
+            jumpPanel.close();
+        }
         if (player != null) {
             player.release();
             player = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * The jump dialog: a bar over the whole lesson, step buttons and, after a jump, the way back.
+     * The player is moved only when the choice is confirmed.
+     */
+    private class JumpPanel implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener {
+
+        /** Seconds that one tap on a step button moves the bar. */
+        private static final int STEP = 15;
+        private final int total;
+        /** The way back as it was when the dialog opened; -1 for none. */
+        private final int back = jumpedFrom;
+        private final TextView chosen;
+        private final SeekBar bar;
+        private final AlertDialog dialog;
+        /** False while the bar only follows playback; then there is nothing to confirm. */
+        private boolean touched;
+
+        JumpPanel(int total) {
+            NewSpeedPlayActivity activity = NewSpeedPlayActivity.this;
+            this.total = total;
+            chosen = new TextView(activity);
+            chosen.setGravity(Gravity.CENTER);
+            chosen.setTextSize(18);
+            bar = new SeekBar(activity);
+            // One bar unit is one second.
+            bar.setMax(total);
+            bar.setProgress(currentSecond());
+            bar.setOnSeekBarChangeListener(this);
+            showChosen();
+
+            LinearLayout steps = new LinearLayout(activity);
+            steps.setOrientation(LinearLayout.HORIZONTAL);
+            addStep(steps, "-" + STEP + "秒", -STEP);
+            addStep(steps, "+" + STEP + "秒", STEP);
+
+            LinearLayout box = new LinearLayout(activity);
+            box.setOrientation(LinearLayout.VERTICAL);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            box.setPadding(pad, pad, pad, 0);
+            box.addView(chosen);
+            box.addView(bar);
+            box.addView(steps);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle("跳转到")
+                    .setView(box)
+                    .setPositiveButton("跳转", this)
+                    .setNegativeButton("取消", null);
+            if (back >= 0) {
+                builder.setNeutralButton("回到 " + format(back), this);
+            }
+            dialog = builder.show();
+        }
+
+        private void addStep(LinearLayout steps, String text, final int step) {
+            Button button = new Button(NewSpeedPlayActivity.this);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    touched = true;
+                    // The bar keeps the value between 0 and the end by itself.
+                    bar.setProgress(bar.getProgress() + step);
+                }
+            });
+            // Both buttons share the width equally.
+            steps.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        private void showChosen() {
+            chosen.setText(format(bar.getProgress()) + "/" + format(total));
+        }
+
+        /** Called by the ticker every second. */
+        void follow() {
+            if (!touched && isShowing()) {
+                bar.setProgress(currentSecond());
+            }
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                touched = true;
+            }
+            showChosen();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // A finger resting on the bar already stops it from following.
+            touched = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Letting go only chooses; the jump waits for the button.
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                jumpTo(back);
+            } else if (which == DialogInterface.BUTTON_POSITIVE && touched) {
+                jumpTo(bar.getProgress());
+            }
+        }
+    }
 }
